The test for the reader's "retrieve full article" item passes even if that item fetches nothing. Subscribing already stores the article's full text, and the test then waits for that same text. The tests should fail when the item does not fetch and store the page as it is served at that moment. They should also cover an article whose page was empty at the time of subscribing, and a full share made after the text has been retrieved again. The checks made today must stay, because retrieving is the reader's only remedy for an outdated or missing text.

The weak spot is the test that handles `R.id.action_retrieve_full_article`. It opens the article, waits until `handleMenuItem` returns true, and then waits until `getFilePath()` contains "The first paragraph". The neighbouring test asserts that the stored article contains exactly that phrase without any menu item being touched, and its comment says that subscribing fetches the full text in place of the summary. So the condition already holds before the tap.

A concrete case shows the gap. Suppose the handler for the retrieve item returns true and does nothing else. Under the present lines the first `await` gets its true, the second finds "The first paragraph" left over from subscribing, and the test passes. The one behaviour that its name promises, that an opened article fetches its full text, is not pinned down.

The remedy is to make the text before the tap and the text after it different. The `bodies` map gives me a way: `openArticle` writes `/news.xml` into it when the server already exists, and the feed is then read from that server, so entries are looked up at request time. If I put a different page under `/article.html` after the article is opened, only a new request can bring its text into the database.

With the same do-nothing handler, the new lines behave differently. The stored text still starts out with "The first paragraph", which I keep as a check before the tap. Then the served page changes to one that says "The revised paragraph.", the item is tapped, and the test waits for that phrase. A handler that fetches nothing leaves the old text in place, the condition never holds, and `await` presumably gives up with a failure. A working handler produces the new phrase, after which the old phrase must be gone and the link must be unchanged.

I considered deleting the stored text through the repository before the tap instead. That would need a write call that these tests do not use, and it would put the article into a state the app may never produce. Changing what the server hands out is closer to what happens to a reader, since a publisher edits a story after the feed has been read. It also leaves the app's own storage path as the only writer.

One assumption needs checking against `LoopbackServer`. None of the present lines puts an `/article.html` entry into the map, yet its text arrives, so the server probably has a built-in page for that path. I expect an entry in `bodies` to take precedence over it. The case with the empty page also guards this assumption, because it asserts that "The first paragraph" is absent when the map supplies an empty document from the start. If precedence went the other way, that assertion would point straight at the cause.

That empty page deserves a case of its own, since it is probably the main reason to have the item at all. The article's page has nothing to extract when the feed is subscribed to, and the reader asks for the full text later. I do not assert what is stored in the meantime beyond the absence of the built-in text, because whether the summary or nothing remains there is not something these tests establish. After the page is served properly and the item is tapped, the stored text must contain "The late paragraph."

The full share is the other place where retrieved text becomes visible. The existing share test compares it with a direct `FullTextFetcher` call, but only for the text stored on subscribing. If the page kept an old copy of the article after a retrieval, a reader would send outdated text, and nothing would notice. The new case first shares the original text, then changes the served page, retrieves, and expects the share to carry the title, the link and the revised text, without the old phrase.

Timing matters in that share case. The page may learn of the stored change slightly later than the database does, so a single share directly after the tap could be flaky. I therefore repeat the share inside `await` until it contains the revised phrase. Each attempt takes its own intent from `nextStartedActivity`, so an earlier attempt does not leave a stale one behind. I also avoid comparing with a fresh `fetchFullText` result here, because the second argument the app passes on a repeated retrieval may not be "short summary" any more. Checking the prefix and the two phrases is enough.

The replacement page has to survive text extraction. A page with one short sentence could be rejected or reduced to nothing, and the test would then fail for a reason unrelated to the menu item. The page builder repeats a paragraph of ordinary length five times inside an `article` element, with the given sentence at the start of each paragraph. This should be ample for the extractor, though I have to confirm it by running the tests.

Three tests now tap the retrieve item and two read shares, so the local `shared` function no longer fits inside a single test. I lift it to the class, with the page as a parameter, and base it on a small function that waits for a toolbar item to be handled. Observing the stored article moves into a function as well, since the same `observeEpisode` expression stands in two tests already. The three expected share strings remain exactly as they are, including the encoded tweet text.

While I am there, the subscription test can back up its own comment. It says that the full text comes in place of the summary, yet it only checks that "The first paragraph" is present, so a stored text holding both would pass. An additional assertion that "short summary" is absent closes that. The assertions on the link and on `isDeleted()` stay, and only test code is touched, so the app behaves as before.

@@ -30,6 +30,26 @@
         f as? TextFeedDetailFragment ?: detail(f.childFragmentManager)
     }
 
+    /** An article's page whose paragraphs start with [opening]; it is long enough for the extraction to take it as the story. */
+    private fun articlePage(opening: String): ByteArray = ("<html><head><title>Full Story</title></head><body><article>" +
+        "<p>$opening It goes on at length, with commas, clauses and full stops, as the story of a real page does.</p>".repeat(5) +
+        "</article></body></html>").toByteArray()
+
+    /** The stored article of [articleId], observed so that its value follows the database. */
+    private fun observeArticle(articleId: String) =
+        AppDatabaseDaos.articleRepository.observeEpisode(articleId).also { it.observeForever { } }
+
+    /** Taps the toolbar's [item]; the page answers it once the article is loaded. */
+    private fun tap(page: TextFeedDetailFragment, item: Int) =
+        await("the handling of $item") { page.handleMenuItem(RoboMenuItem(item)).takeIf { it } }
+
+    /** Taps the share [item] and gives the text, or else the address, that it hands on. */
+    private fun shared(page: TextFeedDetailFragment, item: Int): String {
+        tap(page, item)
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        return (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) ?: intent.data.toString())
+    }
+
     /** Subscribes to a feed of one article served by [server] and opens the article as a tap in the feed's list does; gives its page and id. */
     private fun openArticle(server: LoopbackServer, bodies: MutableMap<String, ByteArray>): Pair<TextFeedDetailFragment, String> {
         bodies["/news.xml"] = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Loopback News</title>" +
@@ -49,15 +69,33 @@
         return await("the article page") { detail(activity.supportFragmentManager) } to articleId
     }
 
+    /** Subscribing already stores the full text, so the served page changes before the tap: only a new fetch brings the revised text. */
     @Test
     fun openedArticleFetchesAndKeepsItsFullText() {
         val bodies = hashMapOf<String, ByteArray>()
         LoopbackServer(bodies).use { server ->
             val (page, articleId) = openArticle(server, bodies)
-            // The toolbar's "retrieve full article" item; it answers once the article is loaded.
-            await("the menu item handled") { page.handleMenuItem(RoboMenuItem(R.id.action_retrieve_full_article)).takeIf { it } }
-            val article = AppDatabaseDaos.articleRepository.observeEpisode(articleId).also { it.observeForever { } }
+            val article = observeArticle(articleId)
             await("the full text") { article.value?.getFilePath()?.takeIf { it.contains("The first paragraph") } }
+            bodies["/article.html"] = articlePage("The revised paragraph.")
+            tap(page, R.id.action_retrieve_full_article)
+            val text = await("the revised text") { article.value?.getFilePath()?.takeIf { it.contains("The revised paragraph.") } }
+            assertFalse(text.contains("The first paragraph"))
+            assertEquals(server.url("/article.html"), article.value?.getMediaUrl())
+        }
+    }
+
+    /** An article whose page was empty on subscribing gets its full text from the toolbar's item once the page has it. */
+    @Test
+    fun articleWithoutFullTextGetsItFromTheMenuItem() {
+        val bodies = hashMapOf("/article.html" to "<html><body></body></html>".toByteArray())
+        LoopbackServer(bodies).use { server ->
+            val (page, articleId) = openArticle(server, bodies)
+            val article = observeArticle(articleId)
+            assertFalse(await("the stored article") { article.value }.getFilePath().orEmpty().contains("The first paragraph"))
+            bodies["/article.html"] = articlePage("The late paragraph.")
+            tap(page, R.id.action_retrieve_full_article)
+            await("the late text") { article.value?.getFilePath()?.takeIf { it.contains("The late paragraph.") } }
         }
     }
 
@@ -67,9 +105,10 @@
         val bodies = hashMapOf<String, ByteArray>()
         LoopbackServer(bodies).use { server ->
             val (_, articleId) = openArticle(server, bodies)
-            val article = AppDatabaseDaos.articleRepository.observeEpisode(articleId).also { it.observeForever { } }
+            val article = observeArticle(articleId)
             val stored = await("the stored article") { article.value }
             assertTrue(stored.getFilePath()!!.contains("The first paragraph"))
+            assertFalse(stored.getFilePath()!!.contains("short summary"))
             assertEquals(server.url("/article.html"), stored.getMediaUrl())
             assertFalse(stored.isDeleted())
         }
@@ -81,18 +120,28 @@
         val bodies = hashMapOf<String, ByteArray>()
         LoopbackServer(bodies).use { server ->
             val (page, _) = openArticle(server, bodies)
-            val started = shadowOf(page.requireActivity())
-            fun shared(item: Int): String {
-                await("the share of $item") { page.handleMenuItem(RoboMenuItem(item)).takeIf { it } }
-                val intent = started.nextStartedActivity
-                return (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) ?: intent.data.toString())
-            }
             val link = server.url("/article.html")
-            assertEquals("Full Story\n$link", shared(R.id.action_share_episode_url))
+            assertEquals("Full Story\n$link", shared(page, R.id.action_share_episode_url))
             // Subscribing stored the article's full text in place of its summary.
             val text = FullTextFetcher.fetchFullText(link, "short summary", false).mobilizedHtml
-            assertEquals("Full Story\n$link\n$text", shared(R.id.action_share_episode_full))
-            assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode("Full Story\nLoopback News\n$link"), shared(R.id.action_share_pod_twitter))
+            assertEquals("Full Story\n$link\n$text", shared(page, R.id.action_share_episode_full))
+            assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode("Full Story\nLoopback News\n$link"), shared(page, R.id.action_share_pod_twitter))
+        }
+    }
+
+    /** Once the article is retrieved again, the full share carries the new text and no longer the old one. */
+    @Test
+    fun fullShareCarriesTheTextRetrievedAgain() {
+        val bodies = hashMapOf<String, ByteArray>()
+        LoopbackServer(bodies).use { server ->
+            val (page, _) = openArticle(server, bodies)
+            assertTrue(shared(page, R.id.action_share_episode_full).contains("The first paragraph"))
+            bodies["/article.html"] = articlePage("The revised paragraph.")
+            tap(page, R.id.action_retrieve_full_article)
+            // The page may show the new text a little after the tap, so the share is repeated until it has it.
+            val text = await("the revised share") { shared(page, R.id.action_share_episode_full).takeIf { it.contains("The revised paragraph.") } }
+            assertTrue(text.startsWith("Full Story\n${server.url("/article.html")}\n"))
+            assertFalse(text.contains("The first paragraph"))
         }
     }
 
